The bind method in the sharing-bill hint header binding is hard to follow. A labelled block, a shared mutable id and break statements sit between the lookups and the failure report, and the root is cast to LinearLayout twice. Simplify it so each required view is found and reported in one obvious way. Behaviour must stay exactly the same.

Today bind declares a mutable id and opens a labelled block named missingId. It assigns each resource id before calling ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, the resource name of whatever id was last assigned is looked up and passed to BindingFailure.report, and null is returned. The two lookups repeat the same assign, find, test and break sequence. The success path also casts rootView to LinearLayout a second time, even though innerLayout already holds that same cast. The reporting code is tied to the lookups only through the shared id variable, so adding a third view means getting the id assignment and the label right again.

I want a small private generic helper that performs one lookup and reports a missing view itself, using the same message text, before returning null. It can be generic because findChildViewById is already called generically here, so the result type is inferred from each declaration just as it is now. bind then reads as a plain sequence: look up the icon and return null if it is missing, cast the root, look up the text and return null if it is missing, then construct. I prefer this to a loop over an id array, because the two views have different types and the root cast must stay between them. I considered casting the root once at the top, but that would change behaviour. A non-LinearLayout root with a missing icon would then throw ClassCastException instead of being reported, so the cast stays where it is. The constructor call can simply pass innerLayout for both layout parameters.

The order has to be preserved: icon lookup, then the cast, then the text lookup. Consider a root that has iv_hint_sharp_corner but lacks tv_hint. Today id ends up as R.id.tv_hint, the report reads "Missing required view with ID: " followed by that resource name, and null is returned. With the helper, the same text is reported from inside the text lookup and bind returns null. For a complete LinearLayout root, both versions return a binding whose rootView and innerLayout are the same instance.

The comments about the lookups and the null return have to be rewritten to match. The inflate paths call bind unchanged, so the headers built in the wind-up activity get the same iconImage and hintText fields. A test should cover a missing first id, a missing second id, and the identity of rootView and innerLayout.

@@ -67,34 +67,35 @@
   }
 
   public static LayoutHeaderSharingBillHintBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_hint_sharp_corner;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Each required view is looked up by id; a missing one is reported by name and null is
+    // returned.
+    ImageView iconImage = findRequired(rootView, R.id.iv_hint_sharp_corner);
+    if (iconImage == null) {
+      return null;
+    }
 
-      // The inner layout is the root view itself, not a child, so it is cast rather than searched
-      // for and cannot be reported missing. The cast throws a ClassCastException if the root is
-      // not a LinearLayout.
-      LinearLayout innerLayout = (LinearLayout) rootView;
+    // The inner layout is the root view itself, not a child, so it is cast rather than searched
+    // for and cannot be reported missing. The cast throws a ClassCastException if the root is
+    // not a LinearLayout.
+    LinearLayout innerLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_hint;
-      NoPaddingTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    NoPaddingTextView hintText = findRequired(rootView, R.id.tv_hint);
+    if (hintText == null) {
+      return null;
+    }
 
-      // rootView and innerLayout refer to the same LinearLayout, so changes made through either
-      // field affect both.
-      return new LayoutHeaderSharingBillHintBinding((LinearLayout) rootView, iconImage, innerLayout,
-          hintText);
+    // rootView and innerLayout refer to the same LinearLayout, so changes made through either
+    // field affect both.
+    return new LayoutHeaderSharingBillHintBinding(innerLayout, iconImage, innerLayout, hintText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      BindingFailure.report("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingFailure.report("Missing required view with ID: ".concat(missingId));
-    // Null is returned once a missing id has been reported.
-    return null;
+    return view;
   }
 }
